The tests for counted ad keys only try simple, tidy Adcount lists: the counted key is alone or first, there are no stray commas, and the near misses are a single short prefix and an untrimmed entry. Edge inputs a hand-edited remote list can easily contain are never checked. These include doubled, leading or trailing commas, a counted key further along the list, a key that is only a longer or shorter form of an entry, and a key that spans a comma. Tests should pin each of these, for the lookup itself and for the native and app-open slots that rely on it.

The Adcount string decides whether a slot is counted, and the lookup behind it is Adnumber.GetAdsNo together with GetAdsNumber. The existing test for it sets one list, "open0,exitb, moreopen". It proves that "exitb" matches, that "exit" does not, and that "moreopen" misses because the entry keeps its leading space. It also proves that GetAdsNumber("open0", null, "x") is true. The screen-level tests are simpler still. The native test sets Adcount to the single entry "firstn", and the app-open test sets it to the single entry "open0".

Those inputs leave the awkward shapes of a comma-separated list untouched. The list probably comes from remote configuration and is edited by hand, so a leading comma, a doubled comma or a trailing comma is realistic. The lookup probably splits on commas and compares whole entries, but nothing holds it to that. A rewrite to a padded substring search on the joined list would still pass every current assertion. The checks that "exit" misses and "moreopen" misses hold under both approaches, so they cannot tell a whole-entry match from a padded substring match.

The case that does tell them apart is a key that spans a separator. With Adcount ",open0,,exitb,", GetAdsNo("open0,exitb") is false under split-and-compare, because no single entry equals that text. A lookup that wraps the list and the key in commas and searches for the key as a substring would find ",open0,exitb," nowhere in ",,open0,,exitb,,". A plain contains on the raw list, however, would find "open0,exitb" only if the commas were single. So I also check "exitb," and ",open0", which carry a separator at one end. A substring search on the raw list matches both, and whole-entry matching matches neither.

In the other direction, stray separators must not hide real entries. For the same ",open0,,exitb," list, GetAdsNo("open0") and GetAdsNo("exitb") should both be true. GetAdsNumber("exitb", null, "x") should agree with GetAdsNo, just as the existing open0 check does. A split on commas yields empty pieces for the leading and doubled commas. Those pieces are harmless as long as nobody asks for an empty key, and I deliberately do not ask for one.

I extend the existing whole-entry test with the near misses it lacks. GetAdsNo(" moreopen") with the space included should be true, since the entries are not trimmed and an exact request must still match. "xitb" ends like an entry, "open01" starts with one, and GetAdsNumber("open", null, "x") is a prefix. All of these should be false. The existing comment stays accurate, so I leave it as it is. The stray-separator cases go into a separate test with its own list, so each test states one rule about the list's shape.

At the screen level, the native test currently proves only that "firstn" counts when it is the whole list. I add a second launch of FirstActivity with Adcount "nextn,firstn,". This puts the counted key after another entry and before a trailing comma. The slot should behave exactly as before: fl_adplaceholder GONE and the qrekaNtiv fallback VISIBLE. I leave the fallback click out of this case. The earlier click already pins the link, and a second started() read would mostly repeat the same intent.

The app-open test proves that "open0" suppresses the ad on return, but it never shows that a look-alike entry leaves the ad alone. I insert a round between the first foreground return and the "open0" round. There, Adcount becomes "open01", the app closes, and LetsStartActivity launches. The ad should show and clear within the same 1000 ms idle the first round uses. The app-open manager probably asks for "open0" through the same lookup, and that is why the test belongs here. This case catches a prefix-style comparison that would silently hide the app-open ad for anyone whose list holds a longer key.

I considered folding these cases into the existing inputs, for example by turning the native test's "firstn" into "nextn,firstn,". That would replace a passing simple case with a harder one and weaken what the test states. Adding the variants next to the originals keeps every current check and shows both the plain and the awkward input side by side.

I keep the example values concrete so a failure points straight at the rule. Today, Adcount "open01" and a return to the foreground have no assertion at all. With the new lines, isShowingAd must be true right after the launch and false after idle(1000). Today, Adcount ",open0,,exitb," is never tried. With the new lines, GetAdsNo("open0") must be true and GetAdsNo("open0,exitb") false.

Nothing outside the test changes. The new assertions use only calls the file already makes: Adnumber's two methods, AppHost.launch and close, idle, visibility and the AppOpenManager flag. No import is needed, and every existing check stays as it stands.

@@ -113,6 +113,13 @@
         // The tap on the fallback image must start a view intent for the fixed link.
         home.findViewById(R.id.qrekaNtiv).performClick();
         assertEquals("http://594.win.qureka.com/", started().getDataString());
+
+        // The counted key need not stand first or alone: after another entry and before a
+        // trailing comma, "firstn" still counts and the slot falls back the same way.
+        SplashActivity.Adcount = "nextn,firstn,";
+        Activity listed = AppHost.launch(new Intent(app, FirstActivity.class));
+        assertEquals(View.GONE, visibility(listed, R.id.fl_adplaceholder));
+        assertEquals(View.VISIBLE, visibility(listed, R.id.qrekaNtiv));
     }
 
     @Test
@@ -203,6 +210,15 @@
         idle(1000);
         assertFalse(AppOpenManager.isShowingAd);
 
+        // An entry that only starts with "open0" is no match, so the ad still shows on the next
+        // return to the foreground and clears within 1000 ms as before.
+        SplashActivity.Adcount = "open01";
+        AppHost.close();
+        AppHost.launch(new Intent(app, LetsStartActivity.class));
+        assertTrue(AppOpenManager.isShowingAd);
+        idle(1000);
+        assertFalse(AppOpenManager.isShowingAd);
+
         // "open0" in Adcount keeps the app-open ad from showing on return; the back press then
         // shows it and finishes the screen.
         SplashActivity.Adcount = "open0";
@@ -234,5 +250,24 @@
         assertFalse(Adnumber.GetAdsNo("exit"));
         assertFalse(Adnumber.GetAdsNo("moreopen"));
         assertTrue(Adnumber.GetAdsNumber("open0", null, "x"));
+        // The untrimmed entry still matches when asked for exactly, space included, while keys
+        // that only end like an entry, start with one or are a prefix of one do not.
+        assertTrue(Adnumber.GetAdsNo(" moreopen"));
+        assertFalse(Adnumber.GetAdsNo("xitb"));
+        assertFalse(Adnumber.GetAdsNo("open01"));
+        assertFalse(Adnumber.GetAdsNumber("open", null, "x"));
+    }
+
+    @Test
+    public void adnumberIgnoresStraySeparatorsAndJoinedKeys() {
+        // Leading, doubled and trailing commas leave the real entries counted.
+        SplashActivity.Adcount = ",open0,,exitb,";
+        assertTrue(Adnumber.GetAdsNo("open0"));
+        assertTrue(Adnumber.GetAdsNo("exitb"));
+        assertTrue(Adnumber.GetAdsNumber("exitb", null, "x"));
+        // A key that spans a separator, or carries one at either end, is never a whole entry.
+        assertFalse(Adnumber.GetAdsNo("open0,exitb"));
+        assertFalse(Adnumber.GetAdsNo("exitb,"));
+        assertFalse(Adnumber.GetAdsNo(",open0"));
     }
 }
